The tests barely cover users who upgrade from an old install. Every DAO test runs on a brand-new in-memory database, so the queries and cascades are never tried on a database that came through the migrations. The one migration test seeds only a drop zone and a jump, so landing areas, track points, rigs, components, service rules and cached weather could be lost in an upgrade without a failure.

Run the existing DAO checks on a migrated version-1 database too. Also check that rows in every version-1 table survive, accept later columns and still cascade. Keep all present checks.

The class holds one `db` field, built with `Room.inMemoryDatabaseBuilder`, and the DAO tests all work on it. That database gets its schema from the create path. A user who installed version 1 and updated has tables that came out of the migrations instead, and none of the DAO tests touches such tables.

The migration test does open a migrated file, but it looks at very little. It creates all the tables in `V1_SCHEMA`, then inserts one row into `drop_zones` and one into `jumps`. After opening the file it checks a name, a jump number and one insert into a table from a later version. The other version-1 tables are empty when the migrations run, so their contents cannot be checked.

Take a migration that rebuilds `track_points` and forgets to copy the old rows. Under the present test nothing fails, because `track_points` had no rows to lose. If jump 5 has points at times 20 and 10 in the version-1 file, `jumps.track(5)` must give `listOf(10L, 20L)` after the upgrade. With the faulty migration it gives an empty list and the new assertion fails.

A second example is a rebuilt `landing_areas` table whose foreign key has lost ON DELETE CASCADE. Room probably compares foreign keys when it validates a migrated schema, but the Impl here is kept by hand, so I do not want to lean on that alone. Today the cascade is tried only in memory, where deleting the drop zone empties `areas.forDz(id)`. On a migrated file with such a fault, `forDz` would still return the area, or the delete would be refused, and no present test would see either.

There are two needs, then, and they call for different starting points. The DAO tests assume empty tables: `weatherCacheUpserts` expects nothing cached for DZ 2, and the jumps test expects the next number to be 2 after its first jump and a draft. They need a migrated file without rows. The survival checks need a file that already holds rows.

I could copy each DAO test into a migrated twin, but the twins would drift apart as the DAOs grow. I could also run the whole class with a parameter, but the class already runs under `AndroidJUnit4`, and the migration tests have no use for a second, in-memory run. A helper that takes the test body as a suspending lambda and runs it on both databases keeps one copy of each check, and each DAO test changes only at its start.

With that helper the database becomes an argument of the lambda, so the `db` field and the `@After` method that closes it have no purpose left. Naming the lambda parameter `db` lets the bodies read as they do now. Only `newDz` depends on the field from outside a test body, so it becomes an extension on `AppDatabase`, and its two calls in the drop zone test change with it. The helper closes the in-memory database in a `finally` block, so a failing check still releases it.

The second helper takes the version-1 setup out of the present migration test and accepts a list of INSERT statements. The DAO tests pass an empty list and the migration tests pass `V1_ROWS`. Both go through `AppDatabase.getInstance`, as the present test does, so the migrations that run are the ones the app registers and not a list repeated in the test.

Since several tests now build a file at the same path, order matters. The present test writes the file first and resets the singleton afterwards. If an earlier file were still there, the CREATE TABLE statements would fail on existing tables. So the helper calls `AppDatabase.closeAndReset()` first, then `app.deleteDatabase(AppDatabase.NAME)`, and only then creates the file. Robolectric probably gives each test its own data folder anyway, but the helper should not depend on it. It resets the singleton again in a `finally` block, as the present test does.

For the seeded rows I use fixed ids that differ by table: drop zone 3, jumps 5 and 6, and rig 7. If everything had id 1, a link copied from the wrong column could still look right. Jump 6 is a draft, which lets me check `isDraft` while `allLogged().single()` can still find jump 42 alone. The track points go in newest first, so the order of `track` is checked as well. The rule's `lastServiceJumpCount` is 12 rather than 0, so a value reset to zero would be caught.

One column needs care. `service_rules.kind` is NOT NULL text, and I do not want to invent a value that the app would not recognise. The row takes the default `kind` of a `ServiceRuleEntity` instead. For the landing area I write 'OUT' and compare it with `AreaKind.OUT.name`, which also notices if the enum constant is renamed while old files still hold the former text.

Surviving is not enough if the old rows cannot be used by newer features. `V1_SCHEMA` has no `patternSide` in `drop_zones` and no `shareId` in `jumps`, so those columns must come from a migration. I write `patternSide` on the old drop zone and read it back, and I check that the old jump starts with a null `shareId` and shows up in `pendingShares` once it is shared. Hazards for the old drop zone start as null and can then be stored. I do not assert what `patternSide` holds straight after the upgrade, because that default still has to be checked against the migration itself.

The cascade test deletes the old drop zone, jump and rig, and expects their areas, track points, components and rules to go with them. The `jumps` table in `V1_SCHEMA` has no foreign key on `dzId`, so the logged jump should outlive its drop zone, and I pin that too. Someone who removes a drop zone must not lose log entries. `weather_cache` has no foreign key either, and I leave what happens to cached weather after such a delete unasserted.

`migratesVersion1FileToCurrentSchema` keeps its name and its three assertions, and the body of each DAO test keeps all its checks. The cost is that every DAO test also builds and migrates a small file. When such a test fails, the stack trace shows whether the run went through the migrated helper. The comment at the top of the file and the class KDoc both speak of a single migration test and have to describe the two runs instead.

@@ -1,8 +1,9 @@
 /*
  * Each test inserts its own rows through the DAOs or the repositories over them, then reads them
- * back to check query order, filters, replace-on-conflict writes and foreign-key cascades. The
- * migration test instead builds a version-1 file with raw SQL at the app's real database path and
- * opens it through the app singleton.
+ * back to check query order, filters, replace-on-conflict writes and foreign-key cascades. The DAO
+ * tests do so twice, on a new in-memory database and on an empty version-1 file that has been
+ * migrated. The migration tests start from a version-1 file that already holds rows. Version-1
+ * files are built with raw SQL at the app's real database path and opened through the app singleton.
  */
 package com.peldafen.sora.core.data
 
@@ -18,7 +19,6 @@
 import com.peldafen.sora.core.places.WorkspaceEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -29,38 +29,71 @@
 
 /**
  * Opens the real [AppDatabase] through its hand-kept AppDatabase_Impl and runs every DAO against
- * the schema the Impl creates; the migration test checks the migrations against the same schema.
+ * the schema the Impl creates and against the schema the migrations leave; the migration tests
+ * check that rows written under version 1 are kept and stay usable.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A fresh in-memory database for each test, since JUnit makes a new instance for each test
-     * method; it is separate from the AppDatabase.getInstance singleton.
+     * Runs [scenario] on a new in-memory database and then on an empty version-1 file that has been
+     * migrated. Both runs start without rows, so [scenario] may count on empty tables.
      */
-    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+    private fun onFreshAndMigrated(scenario: suspend (AppDatabase) -> Unit) {
+        // Separate from the AppDatabase.getInstance singleton, which the migrated run uses.
+        val fresh = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        try {
+            runBlocking { scenario(fresh) }
+        } finally {
+            // Closing an in-memory database discards its data.
+            fresh.close()
+        }
+        onMigrated(emptyList(), scenario)
+    }
 
     /**
-     * Closes the in-memory database after each test, which discards its data.
+     * Builds a version-1 file, fills it with the INSERT statements in [rows] and runs [scenario] on
+     * the database that [AppDatabase.getInstance] opens from it, which migrates the file first.
      */
-    @After fun close() = db.close()
+    private fun onMigrated(rows: List<String>, scenario: suspend (AppDatabase) -> Unit) = runBlocking {
+        // An instance left by an earlier test of this JVM would be handed back instead; it is
+        // closed before its file is deleted.
+        AppDatabase.closeAndReset()
+        app.deleteDatabase(AppDatabase.NAME)
+        // Writes at the path for AppDatabase.NAME, the file getInstance opens; the parent folder
+        // is created first because a fresh app data folder may not have it yet.
+        val file = app.getDatabasePath(AppDatabase.NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            V1_SCHEMA.forEach(v1::execSQL)
+            rows.forEach(v1::execSQL)
+            // Marking the file as version 1 makes Room migrate it on open rather than treat it as
+            // current.
+            v1.version = 1
+        }
+        try {
+            scenario(AppDatabase.getInstance(app))
+        } finally {
+            // Resets again so no later test is handed this file's instance.
+            AppDatabase.closeAndReset()
+        }
+    }
 
     /**
      * Coordinates and elevation are fixed; only the name varies, so name ordering can be checked.
      */
-    private suspend fun newDz(name: String = "Skydive Sora") =
-        db.dropZoneDao().insert(DropZoneEntity(name = name, latitude = 46.0, longitude = 7.0, elevationM = 480.0))
+    private suspend fun AppDatabase.newDz(name: String = "Skydive Sora") =
+        dropZoneDao().insert(DropZoneEntity(name = name, latitude = 46.0, longitude = 7.0, elevationM = 480.0))
 
     /**
      * The areas and hazards here all hang off one drop zone id, so the delete at the end can show
      * the cascade.
      */
     @Test
-    fun dropZonesAreasAndHazards() = runBlocking {
+    fun dropZonesAreasAndHazards() = onFreshAndMigrated { db ->
         val dzDao = db.dropZoneDao()
-        val id = newDz()
-        newDz("Alpha")
+        val id = db.newDz()
+        db.newDz("Alpha")
         // all() lists by name: "Alpha" comes first though it was inserted second.
         assertEquals(listOf("Alpha", "Skydive Sora"), dzDao.all().map { it.name })
         // update writes the whole copied row; observe then emits the stored values.
@@ -97,7 +130,7 @@
     }
 
     @Test
-    fun jumpsTracksAndShares() = runBlocking {
+    fun jumpsTracksAndShares() = onFreshAndMigrated { db ->
         val jumps = JumpRepository(db)
         // On an empty table the first jump takes whatever nextJumpNumber gives; after it and a
         // draft numbered 0, the next number is 2.
@@ -137,7 +170,7 @@
     }
 
     @Test
-    fun rigsComponentsAndRules() = runBlocking {
+    fun rigsComponentsAndRules() = onFreshAndMigrated { db ->
         val gear = GearRepository(db)
         val dao = db.gearDao()
         val rig = gear.insertRig(RigEntity(name = "Main rig"))
@@ -172,7 +205,7 @@
     }
 
     @Test
-    fun weatherCacheUpserts() = runBlocking {
+    fun weatherCacheUpserts() = onFreshAndMigrated { db ->
         val dao = db.weatherCacheDao()
         dao.upsert(WeatherCacheEntity(1, 10, "gfs", "{}", null, null, null))
         // dzId is the key, so the second upsert for DZ 1 replaces the first row, model and METAR
@@ -185,7 +218,7 @@
     }
 
     @Test
-    fun placesFoldersOverlaysAndWorkspaces() = runBlocking {
+    fun placesFoldersOverlaysAndWorkspaces() = onFreshAndMigrated { db ->
         val dao = db.placemarkDao()
         // Waypoints get a 50 m alert radius and tracks get none, so only the waypoint is expected
         // from alertWaypoints.
@@ -225,37 +258,97 @@
 
     /** A version-1 file is opened by [AppDatabase.getInstance], which migrates it to the Impl's schema. */
     @Test
-    fun migratesVersion1FileToCurrentSchema() = runBlocking {
-        // Writes at the path for AppDatabase.NAME, the file getInstance opens; the parent folder
-        // is created first because a fresh app data folder may not have it yet.
-        val file = app.getDatabasePath(AppDatabase.NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            V1_SCHEMA.forEach(v1::execSQL)
-            // Raw inserts must fill every NOT NULL column of the version-1 tables, since no column
-            // there has a default.
-            v1.execSQL("INSERT INTO drop_zones (name, latitude, longitude, elevationM, landingRule, landingHeadings, phone, defaultAircraft, createdAt) VALUES ('Old DZ', 46, 7, 480, 'INTO_WIND', '', '', '', 0)")
-            v1.execSQL("INSERT INTO jumps (jumpNumber, startedAt, dzName, aircraft, jumpType, cutaway, notes, photoUris, isDraft, source) VALUES (42, 0, 'Old DZ', '', 'Belly', 0, '', '', 0, 'MANUAL')")
-            // Marking the file as version 1 makes Room migrate it on open rather than treat it as
-            // current.
-            v1.version = 1
-        }
-        try {
-            // An instance left by an earlier test of this JVM would be handed back instead.
-            AppDatabase.closeAndReset()
-            val migrated = AppDatabase.getInstance(app)
-            // Rows written under version 1 survive the migration.
-            assertEquals("Old DZ", migrated.dropZoneDao().all().single().name)
-            assertEquals(42, migrated.jumpDao().allLogged().single().jumpNumber)
-            // Tables added by later versions are there and usable.
-            migrated.placemarkDao().insertFolder(FolderEntity(name = "New"))
-            assertEquals(1, migrated.placemarkDao().folders().size)
-        } finally {
-            // Resets again so no later test is handed this file's instance.
-            AppDatabase.closeAndReset()
-        }
+    fun migratesVersion1FileToCurrentSchema() = onMigrated(V1_ROWS) { db ->
+        // Rows written under version 1 survive the migration.
+        assertEquals("Old DZ", db.dropZoneDao().all().single().name)
+        assertEquals(42, db.jumpDao().allLogged().single().jumpNumber)
+        // Tables added by later versions are there and usable.
+        db.placemarkDao().insertFolder(FolderEntity(name = "New"))
+        assertEquals(1, db.placemarkDao().folders().size)
+    }
+
+    /** Each version-1 table keeps its rows, with their values and their links to other rows. */
+    @Test
+    fun migrationKeepsRowsOfEveryVersion1Table() = onMigrated(V1_ROWS) { db ->
+        assertEquals(480.0, db.dropZoneDao().get(3)!!.elevationM, 0.0)
+        val area = db.landingAreaDao().forDz(3).single()
+        assertEquals("main" to AreaKind.OUT.name, area.name to area.kind)
+
+        val jumps = JumpRepository(db)
+        assertEquals(7L, jumps.get(5)!!.rigId)
+        // The draft is still a draft, not a logged jump.
+        assertEquals(6L, jumps.observeLatestDraft().first()!!.id)
+        assertEquals(listOf(10L, 20L), jumps.track(5).map { it.timeMillis })
+
+        val rig = GearRepository(db).currentRig()!!
+        assertEquals(7L to "Old rig", rig.id to rig.name)
+        assertEquals(listOf("AAD"), db.gearDao().observeComponents(7).first().map { it.name })
+        val rule = db.gearDao().allRules().single()
+        assertEquals("Repack" to 12, rule.label to rule.lastServiceJumpCount)
+
+        val weather = db.weatherCacheDao().get(3)!!
+        assertEquals(10L to "LSGS", weather.fetchedAt to weather.metarIcao)
+    }
+
+    /** Rows from version 1 can be used with the columns and tables that later versions add. */
+    @Test
+    fun migratedRowsTakeLaterColumnsAndTables() = onMigrated(V1_ROWS) { db ->
+        val dzDao = db.dropZoneDao()
+        dzDao.update(dzDao.get(3)!!.copy(patternSide = "RIGHT"))
+        assertEquals("RIGHT", dzDao.get(3)!!.patternSide)
+
+        val hazards = db.hazardDao()
+        // Version 1 stored no hazards, so the old DZ reads as not fetched yet.
+        assertNull(hazards.hazardsFetchedAt(3))
+        hazards.replaceHazards(3, listOf(OsmHazardEntity(dzId = 3, kind = "WATER", name = "lake", closed = true, pointsJson = "[]", fetchedAt = 5)))
+        assertEquals(5L, hazards.hazardsFetchedAt(3))
+
+        val jumps = JumpRepository(db)
+        // A jump from before sharing existed must not come out as shared.
+        assertNull(jumps.get(5)!!.shareId)
+        jumps.update(jumps.get(5)!!.copy(shareId = "abc", shareVisibility = "PRIVATE"))
+        assertEquals(listOf(5L), jumps.pendingShares().map { it.id })
+    }
+
+    /** The ON DELETE CASCADE keys of version 1 still work on rows that were there before. */
+    @Test
+    fun migratedRowsStillCascade() = onMigrated(V1_ROWS) { db ->
+        val dzDao = db.dropZoneDao()
+        dzDao.delete(dzDao.get(3)!!)
+        assertTrue(db.landingAreaDao().forDz(3).isEmpty())
+        // jumps has no foreign key to drop_zones, so the logged jump outlives its drop zone.
+        assertEquals(listOf(5L), db.jumpDao().allLogged().map { it.id })
+
+        val jumps = JumpRepository(db)
+        jumps.delete(jumps.get(5)!!)
+        assertTrue(jumps.track(5).isEmpty())
+
+        val gear = GearRepository(db)
+        gear.deleteRig(gear.rig(7)!!)
+        assertTrue(db.gearDao().observeComponents(7).first().isEmpty() && db.gearDao().allRules().isEmpty())
     }
 
     private companion object {
+        /**
+         * Rows for every version-1 table: drop zone 3, rig 7, logged jump 5 and draft jump 6, with
+         * the rows that hang off them. The ids differ by table so that a mixed-up link shows.
+         * Raw inserts must fill every NOT NULL column, since no column there has a default.
+         */
+        val V1_ROWS = listOf(
+            "INSERT INTO drop_zones (id, name, latitude, longitude, elevationM, landingRule, landingHeadings, phone, defaultAircraft, createdAt) VALUES (3, 'Old DZ', 46, 7, 480, 'INTO_WIND', '', '', '', 0)",
+            "INSERT INTO landing_areas (dzId, name, kind, pointsJson) VALUES (3, 'main', 'OUT', '[]')",
+            "INSERT INTO rigs (id, name, container, mainCanopy, mainSizeSqft, reserveCanopy, reserveSizeSqft, aadType, notes, archived, isActive, createdAt) VALUES (7, 'Old rig', '', '', 170, '', 160, '', '', 0, 1, 0)",
+            "INSERT INTO rig_components (rigId, name, serial, manufactured) VALUES (7, 'AAD', '', '')",
+            // kind takes the entity's default, so the row holds a value the app knows.
+            "INSERT INTO service_rules (rigId, label, kind, interval, lastServiceJumpCount) VALUES (7, 'Repack', '${ServiceRuleEntity(rigId = 7, label = "Repack", interval = 180).kind}', 180, 12)",
+            "INSERT INTO jumps (id, jumpNumber, startedAt, dzId, dzName, aircraft, jumpType, rigId, cutaway, notes, photoUris, isDraft, source) VALUES (5, 42, 1000, 3, 'Old DZ', '', 'Belly', 7, 0, '', '', 0, 'MANUAL')",
+            "INSERT INTO jumps (id, jumpNumber, startedAt, dzName, aircraft, jumpType, cutaway, notes, photoUris, isDraft, source) VALUES (6, 0, 2000, 'Old DZ', '', 'Belly', 0, '', '', 1, 'MANUAL')",
+            // Newest first, so reading them back also checks the order.
+            "INSERT INTO track_points (jumpId, timeMillis, latitude, longitude, aglM, verticalSpeedMps, groundSpeedMps, phase) VALUES (5, 20, 46, 7, 0, 0, 0, 'CANOPY')",
+            "INSERT INTO track_points (jumpId, timeMillis, latitude, longitude, aglM, verticalSpeedMps, groundSpeedMps, phase) VALUES (5, 10, 46, 7, 0, 0, 0, 'CANOPY')",
+            "INSERT INTO weather_cache (dzId, fetchedAt, model, openMeteoJson, metarIcao) VALUES (3, 10, 'gfs', '{}', 'LSGS')",
+        )
+
         /** The tables of schema version 1: today's, less what MIGRATION_1_2 and later add. */
         val V1_SCHEMA = listOf(
             "CREATE TABLE `drop_zones` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `elevationM` REAL NOT NULL, `targetLat` REAL, `targetLon` REAL, `landingRule` TEXT NOT NULL, `landingHeadings` TEXT NOT NULL, `phone` TEXT NOT NULL, `defaultAircraft` TEXT NOT NULL, `metarIcao` TEXT, `createdAt` INTEGER NOT NULL)",
